The align overlay can end up with its button visible and nothing behind it. When the project still holds a frame whose bitmap has already been recycled, updateFrame counts it as available and shows the button, while the preview is cleared and no replacement is fetched. A recycled frame should be treated like a missing one: fetched again where that is allowed, otherwise the button is hidden. The code that picks, loads and shows the frame, and the overlay and icon refresh, should also be reworked so each decision is made once. All other behaviour stays as it is.

The trouble starts with two different answers to one question: is there a frame to show? updateFrame reads alignFrame from the project and asks only whether it is null. setPreviewBitmap asks whether it is null or already recycled. For a live bitmap or for null the two agree. For a recycled bitmap they do not, and the user gets an align button that leads to an empty overlay.

Take a recycled bitmap in alignFrame, z true and a source path that resolves. Today bitmap != null holds, so the button goes to visibility 0, setPreviewBitmap sees isRecycled() and calls setImageDrawable(null), and updateFrame returns. The asynchronous branch sits below that return and is never reached. With the new lines the recycled frame is dropped first, the local bitmap is null, and the condition z && resolveSourcePath != null leads into the load.

With the same recycled frame but z false, the present result is again a visible button over a cleared preview. Afterwards the code falls through to the last step, which sets the button to 8 and clears the preview. That is already what happens when there is no frame and no load may start, so I am not inventing a new state, only sending this case to the right existing one.

The case can persist, too. For a project that is not indexed and is finalized, neither branch of the refresh code touches alignFrame, so whatever is held stays held. If that bitmap has been recycled, every later call takes the same early return. I know that the project consumer calls updateFrame(true) on this controller, which is exactly the call that ought to recover, and at present it cannot.

The smallest fix would be to add an isRecycled() test to the condition in updateFrame. I do not like it alone, for two reasons. The project would go on holding a dead bitmap, and the load would begin while the image view might still have that same bitmap in its drawable. The asynchronous path does not touch the preview before its result arrives, whereas the present code does at least clear it. Android throws when a view draws a recycled bitmap, so losing that clearing would swap a blank overlay for a possible crash.

So dropRecycledFrame does two things together: it sets alignFrame to null and calls setPreviewBitmap(null). Setting the field to null is nothing new here, since the refresh code already does so when a segment has no usable file. It also puts the project in the state that the no-frame path already deals with. If the view's drawable holds the dead bitmap, setPreviewBitmap calls recycle() on it once more, which does nothing on a bitmap that is already recycled. When z is false the preview is cleared twice in a row, which is harmless.

Once that is in place, the recycled test inside setPreviewBitmap has no work left. The method is private, and its callers now pass either null or a frame that has just been checked, so a null check is enough. Keeping the second test would keep the split that caused the problem. What must stay is the comparison before the old bitmap is recycled: when the incoming bitmap is the one already on screen, it must not be recycled under the view.

The rest of the rework is about making these decisions easy to find. The refresh part of updateFrame has two branches that each end in the same pair of outcomes, either loadFrame on the resolved mediaPath or alignFrame = null. I let the branches only choose the segment and test bit 8 of fieldFlags once. A fieldFlags of 12 still loads, because 12 & 8 is 8, and a value of 4 still clears the field. The finalized case without an index returns early, so its held frame is left alone as now.

The index arithmetic stays in updateFrame unchanged. With a count of 0 and an empty segment list, previous is -1 and is used as it is. Today the test intValue < 0 then clears alignFrame. In refreshHeldFrame the same -1 fails intValue >= 0, no segment is chosen, and alignFrame is cleared just the same. The refresh can look at whether the Optional is present instead of taking the boolean as well, because the Optional is filled exactly when indexed is true.

The timestamp choice is a chain of nested conditions with the fallback to DEFAULT_INSTANCE written out twice. As a method with early returns it gives null for a missing segment, one that is not imported, a source without bit 2048, or a static photo. An unknown media type comes back as null from forNumber and today becomes UNSPECIFIED, which is not the photo type. Comparing directly with the photo type gives the same answer, so such a segment still gets its timestamp and the substitution is not needed.

For the asynchronous load I keep the second call to getCurrentProjectState(), the IllegalStateException when none is current, the loader's executor, the direct executor for the transform and both callbacks. I move that code and do not rethink it. What the transform and callbacks do with the project is outside this change. They probably store the loaded frame and refresh the view, and it is worth checking that they are content to find alignFrame null, though a missing frame already leads them there today.

showFrame then becomes the only place that pairs the button with the preview. A non-null bitmap gives visibility 0 and null gives 8, and the same argument goes to setPreviewBitmap, so the two can no longer drift apart. I considered having setPreviewBitmap set the button as well, but dropRecycledFrame needs to clear the picture without hiding the button while a load is still possible, so the two methods are better kept separate.

updateVisibility belongs to the same rework, because it also decides what the user sees and hides it behind wrappers. It puts this and each drawable into a SessionSlot only to read them straight back from target, and it repeats the button lookup for each icon. Reading aligned and recording directly and choosing one icon gives the same results: aligned true with recording true still yields 8, and a null icon still skips the icon update before the button is looked up. The -1 passed along with the icon is unchanged.

A test should pin the recycled frame from both sides: with z true and a resolvable path, a load starts, alignFrame is null and the image view has no drawable; with z false, the button is at 8. Beside these I would want a live held frame that shows at once with no load, the same bitmap passed twice without being recycled, a finalized project without an index whose live frame is kept, and the timestamp cases for a photo and for an unknown media type. For updateVisibility, the four combinations of aligned and recording, plus one null icon, are enough.

@@ -6,7 +6,8 @@
  * registers a provider under a key, and onStart reads the value back. onStart also subscribes to
  * the current-project stream, and onStop calls d() on the disposables that hold that subscription.
  * updateFrame chooses a segment and loads its frame, either from the project or asynchronously. It
- * then pushes the frame into the overlay, or hides the button when no frame is available.
+ * then pushes the frame into the overlay, or hides the button when no frame is available. A held
+ * frame that has been recycled counts as no frame.
  */
 package unnamed;
 
@@ -87,34 +88,30 @@
     }
 
     /**
-     * The incoming bitmap is taken back from the target field of the wrapper built around it.
+     * Puts the bitmap into the overlay, or clears the overlay when it is null. The bitmap must not
+     * be recycled; dropRecycledFrame sorts those out beforehand.
      * Nothing happens when the fragment view or the image view is missing.
      */
     private final void setPreviewBitmap(Bitmap bitmap) {
         Optional optional = getOverlayImageView();
-        DispatchConsumer2 dispatchConsumer2 = new DispatchConsumer2(bitmap, 19);
-        if (true != optional.isPresent()) {
-            return;
-        }
-        Object obj = optional.get();
-        Object bitmap2 = dispatchConsumer2.target;
-        ImageView imageView = (ImageView) obj;
+        if (true != optional.isPresent()) {
+            return;
+        }
+        ImageView imageView = (ImageView) optional.get();
         BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
         if (bitmapDrawable != null) {
             Bitmap recycle = bitmapDrawable.getBitmap();
             // The previous bitmap is recycled to free its pixel memory. This is skipped when it
             // equals the incoming bitmap, because recycling that one would leave the view drawing
             // a recycled bitmap.
-            if (recycle != null && !recycle.equals(bitmap2)) {
+            if (recycle != null && !recycle.equals(bitmap)) {
                 recycle.recycle();
             }
         }
-        // A null bitmap, or one that is already recycled, clears the image instead of being drawn,
-        // since Android cannot draw a recycled bitmap.
-        if (bitmap2 == null || ((Bitmap) bitmap2).isRecycled()) {
+        if (bitmap == null) {
             imageView.setImageDrawable(null);
         } else {
-            imageView.setImageBitmap((Bitmap) bitmap2);
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -235,34 +232,20 @@
 
     public final void updateVisibility() {
         Optional optional = getOverlayImageView();
-        SessionSlot sessionSlot = new SessionSlot(this, 1);
         // The overlay is VISIBLE (0) only when aligned and not recording, and GONE (8) otherwise.
         // For example, aligned=true with recording=true hides it.
         if (true == optional.isPresent()) {
-            ((ImageView) optional.get()).setVisibility((((AlignOverlayController) sessionSlot.target).aligned && !((AlignOverlayController) sessionSlot.target).recording) ? 0 : 8);
-        }
-        Drawable drawable = this.activeIcon;
-        Drawable drawable2 = this.inactiveIcon;
+            ((ImageView) optional.get()).setVisibility((this.aligned && !this.recording) ? 0 : 8);
+        }
         // The aligned state picks activeIcon and the other state picks inactiveIcon. A null icon,
         // or a missing button, skips the icon update.
-        if (this.aligned) {
-            if (drawable != null) {
-                Optional optional2 = getCreationButton();
-                SessionSlot sessionSlot2 = new SessionSlot(drawable, 0);
-                if (true == optional2.isPresent()) {
-                    ((CreationButtonView) optional2.get()).i((Drawable) sessionSlot2.target, -1);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        if (drawable2 != null) {
-            Optional optional3 = getCreationButton();
-            SessionSlot sessionSlot3 = new SessionSlot(drawable2, 2);
-            if (true == optional3.isPresent()) {
-                ((CreationButtonView) optional3.get()).i((Drawable) sessionSlot3.target, -1);
-            }
+        Drawable drawable = this.aligned ? this.activeIcon : this.inactiveIcon;
+        if (drawable == null) {
+            return;
+        }
+        Optional optional2 = getCreationButton();
+        if (true == optional2.isPresent()) {
+            ((CreationButtonView) optional2.get()).i(drawable, -1);
         }
     }
 
@@ -279,40 +262,18 @@
         boolean indexed = activeProject.usesSegmentIndex();
         int index = counter.count();
         Optional invert = Optional.empty();
-        Duration duration = null;
         if (indexed) {
             // Index of the previous segment, wrapping around to the last one.
             int previous = index - 1;
             List list = activeProject.segments;
             // With index 0 and three segments, previous is -1 and (-1 + 3) % 3 = 2, which is the
             // last segment. With an empty list, previous is used as it is and then fails the
-            // bounds check below.
+            // bounds check in refreshHeldFrame.
             invert = Optional.of(Integer.valueOf(list.isEmpty() ? previous : (previous + list.size()) % list.size()));
         }
-        if (indexed) {
-            int intValue = ((Integer) invert.get()).intValue();
-            // An index outside the list, as happens with an empty list, clears the project's
-            // cached alignFrame.
-            if (intValue < 0 || intValue >= activeProject.segments.size()) {
-                activeProject.alignFrame = null;
-            } else {
-                VideoSegment indexedSegment = (VideoSegment) activeProject.segments.get(intValue);
-                // The mediaPath file is loaded only for a segment with bit 0x8 of fieldFlags set.
-                // Any other segment clears alignFrame.
-                if ((indexedSegment.fieldFlags & 8) != 0) {
-                    activeProject.loadFrame(activeProject.resolveFile(indexedSegment.mediaPath), z2);
-                } else {
-                    activeProject.alignFrame = null;
-                }
-            }
-        } else if (!activeProject.isFinalized()) {
-            List list2 = activeProject.segments;
-            if (list2.isEmpty() || (((VideoSegment) avkx.cp(list2)).fieldFlags & 8) == 0) {
-                activeProject.alignFrame = null;
-            } else {
-                activeProject.loadFrame(activeProject.resolveFile(((VideoSegment) avkx.cp(list2)).mediaPath), z2);
-            }
-        }
+        refreshHeldFrame(activeProject, invert, z2);
+        // From here on alignFrame is either null or a frame that can be drawn.
+        dropRecycledFrame(activeProject);
         Bitmap bitmap = activeProject.alignFrame;
         // The segment used to resolve the source path is the one at the wrapped index, or
         // getLastSegment() when the project is not indexed.
@@ -321,46 +282,105 @@
         // When a frame is already held, the button is made visible and the frame is shown straight
         // away, with no asynchronous work.
         if (bitmap != null) {
-            Optional overlayImageView = getCreationButton();
-            if (true == overlayImageView.isPresent()) {
-                ((CreationButtonView) overlayImageView.get()).setVisibility(0);
-            }
-            setPreviewBitmap(bitmap);
+            showFrame(bitmap);
             return;
         }
         // With no held frame, an asynchronous load needs z to be true and a resolvable source
         // path. Otherwise the button is hidden and the preview is cleared.
         if (z && resolveSourcePath != null) {
-            if (segment != null && segment.isImported) {
-                SegmentSource source = segment.sourceInfo;
-                // A timestamp is passed only for imported segments whose source has bit 0x800 set
-                // and whose media type is not a static photo. Missing source info falls back to
-                // DEFAULT_INSTANCE, and an unknown media type counts as UNSPECIFIED. Every other
-                // segment is loaded with a null duration.
-                if (((source == null ? SegmentSource.DEFAULT_INSTANCE : source).fieldFlags & 2048) != 0) {
-                    VideoSegmentInputMediaType mediaType = VideoSegmentInputMediaType.forNumber(segment.inputMediaType);
-                    if ((mediaType == null ? VideoSegmentInputMediaType.VIDEO_SEGMENT_INPUT_MEDIA_TYPE_UNSPECIFIED : mediaType) != VideoSegmentInputMediaType.VIDEO_SEGMENT_INPUT_MEDIA_TYPE_STATIC_PHOTO) {
-                        SegmentSource source2 = segment.sourceInfo;
-                        duration = avkx.aQ((source2 == null ? SegmentSource.DEFAULT_INSTANCE : source2).timestamp);
-                    }
-                }
+            loadFrameAsync(invert, resolveSourcePath, frameTimestamp(segment));
+            return;
+        }
+        showFrame(null);
+    }
+
+    /**
+     * Brings the project's alignFrame in line with the segment the overlay is meant to show. With
+     * an index that is the segment at that position, and without one it is the segment avkx.cp
+     * returns for the list.
+     */
+    private static void refreshHeldFrame(ActiveProject activeProject, Optional invert, boolean z2) {
+        List list = activeProject.segments;
+        VideoSegment source = null;
+        if (invert.isPresent()) {
+            int intValue = ((Integer) invert.get()).intValue();
+            // An index outside the list, as happens with an empty list, leaves no segment.
+            if (intValue >= 0 && intValue < list.size()) {
+                source = (VideoSegment) list.get(intValue);
             }
-            cc host = this.fragment;
-            FrameLoader resources = this.resourceProvider;
-            ActiveProject current = getCurrentProjectState();
-            // The project is read again here, and if none is current the future fails with
-            // IllegalStateException. Otherwise the loader callable runs on the FrameLoader's
-            // executor. Its result is transformed with the project, the wrapped index and the path
-            // on whichever thread completes it, because directExecutor is used. The outcome is
-            // handed to two callbacks on this controller, tied to the fragment.
-            AsyncHelper.addCallback(host, (current == null ? ayob.x(new IllegalStateException("There is no current project state set.")) : axlj.e(ayob.C(axkr.i(new SwitchingCallable2((Object) resources, (Object) resolveSourcePath, (Object) duration, 14, (byte[]) null)), (Executor) resources.executor)).h(new SwitchingTransform(current, invert, resolveSourcePath, 0), MoreExecutors.directExecutor())), new SwitchingCallback2(this, 4), new SwitchingCallback2(this, 5));
-            return;
-        }
-        Optional overlayImageView2 = getCreationButton();
-        if (true == overlayImageView2.isPresent()) {
-            ((CreationButtonView) overlayImageView2.get()).setVisibility(8);
-        }
+        } else if (activeProject.isFinalized()) {
+            // A finalized project without an index keeps the frame it already holds.
+            return;
+        } else if (!list.isEmpty()) {
+            source = (VideoSegment) avkx.cp(list);
+        }
+        // The mediaPath file is loaded only for a segment with bit 0x8 of fieldFlags set. Any other
+        // segment, or none at all, clears alignFrame.
+        if (source == null || (source.fieldFlags & 8) == 0) {
+            activeProject.alignFrame = null;
+            return;
+        }
+        activeProject.loadFrame(activeProject.resolveFile(source.mediaPath), z2);
+    }
+
+    /**
+     * Lets go of a held frame that has been recycled, so that it counts as missing. The preview is
+     * cleared at the same time, because the image view may still hold the same bitmap and Android
+     * cannot draw a recycled one while a replacement is loading.
+     */
+    private final void dropRecycledFrame(ActiveProject activeProject) {
+        Bitmap bitmap = activeProject.alignFrame;
+        if (bitmap == null || !bitmap.isRecycled()) {
+            return;
+        }
+        activeProject.alignFrame = null;
         setPreviewBitmap(null);
+    }
+
+    /**
+     * Shows the button together with the frame, or hides the button and clears the preview when
+     * the frame is null.
+     */
+    private final void showFrame(Bitmap bitmap) {
+        Optional optional = getCreationButton();
+        if (true == optional.isPresent()) {
+            ((CreationButtonView) optional.get()).setVisibility(bitmap != null ? 0 : 8);
+        }
+        setPreviewBitmap(bitmap);
+    }
+
+    /**
+     * Returns a timestamp only for imported segments whose source has bit 0x800 set and whose media
+     * type is not a static photo. Missing source info falls back to DEFAULT_INSTANCE, and an
+     * unknown media type does not count as a photo. Every other segment gives null.
+     */
+    private static Duration frameTimestamp(VideoSegment segment) {
+        if (segment == null || !segment.isImported) {
+            return null;
+        }
+        SegmentSource source = segment.sourceInfo == null ? SegmentSource.DEFAULT_INSTANCE : segment.sourceInfo;
+        if ((source.fieldFlags & 2048) == 0) {
+            return null;
+        }
+        if (VideoSegmentInputMediaType.forNumber(segment.inputMediaType) == VideoSegmentInputMediaType.VIDEO_SEGMENT_INPUT_MEDIA_TYPE_STATIC_PHOTO) {
+            return null;
+        }
+        return avkx.aQ(source.timestamp);
+    }
+
+    /**
+     * Starts loading the frame at the given path. The duration may be null.
+     */
+    private final void loadFrameAsync(Optional invert, String resolveSourcePath, Duration duration) {
+        cc host = this.fragment;
+        FrameLoader resources = this.resourceProvider;
+        ActiveProject current = getCurrentProjectState();
+        // The project is read again here, and if none is current the future fails with
+        // IllegalStateException. Otherwise the loader callable runs on the FrameLoader's
+        // executor. Its result is transformed with the project, the wrapped index and the path
+        // on whichever thread completes it, because directExecutor is used. The outcome is
+        // handed to two callbacks on this controller, tied to the fragment.
+        AsyncHelper.addCallback(host, (current == null ? ayob.x(new IllegalStateException("There is no current project state set.")) : axlj.e(ayob.C(axkr.i(new SwitchingCallable2((Object) resources, (Object) resolveSourcePath, (Object) duration, 14, (byte[]) null)), (Executor) resources.executor)).h(new SwitchingTransform(current, invert, resolveSourcePath, 0), MoreExecutors.directExecutor())), new SwitchingCallback2(this, 4), new SwitchingCallback2(this, 5));
     }
 
     @Override
